The grid filter in the toolbar is covered by one case only: the server playlists narrowed to a single match and that match opened. Nothing checks that the album and artist grids filter as well, that several matches keep the grid's order and the tapped one opens, that a query with no match empties the grid, that each new query is matched against the whole grid rather than the last result, or that clearing the search brings every row back. These are the paths users take when they change or abandon a search, so they deserve pinning down.

The list-screen tests reach the toolbar's search through one helper, filter. It looks up the SearchView behind R.id.menu_search, opens it with setIconified(false), sets the query without submitting it, and idles. Only filteredGridOpensTheTappedMatch uses it. That test loads the server playlist grid, waits for "Morning Mix, Focus, Road Trip", filters with "TRIP", checks the grid shows only "Road Trip", and opens it. So today we know one thing: a single upper-case query narrows the playlist grid to one match, and tapping row 0 of the narrowed grid opens that match.

A filter has more ways to fail than that one case shows. An adapter can filter the shown rows but map a tap back to the unfiltered position. With a single match at filtered position 0, a wrong mapping would open "Morning Mix" and the existing test would catch it. A match at filtered position 2 whose unfiltered position is 3 is a different case that nothing checks. A filter can also narrow the rows it already narrowed, so a second query searches the last result instead of the whole grid. And clearing the search can leave the grid filtered. None of this is tested, and the album and artist grids are never filtered at all, although they are the grids users most likely search.

I am not going to touch the existing test. It is correct and should stay as it is. I will add cases next to it, plus one small helper, because several of the new cases need to clear the search the way a user does.

For the helper, I first pull the SearchView lookup into a private search() method so it is written once. filter then calls search() and does exactly what it does now: setIconified(false), setQuery(text, false), idle(). clearFilter calls search(), sets the query to the empty string without submitting, closes the view with setIconified(true), and idles. I empty the query before closing so the outcome does not rest on whether collapsing alone resets the filter. That is roughly what the close button does. I could instead reuse filter("") to clear, but that leaves the search open, and a user who gives up on a search usually closes it. Having both is useful. DownloadsTest.search also exists, but it submits the query, and the albumGridSearchOpensTheTypedQuerysAlbums case shows that submitting from the album grid opens an AlbumSearchFragment. That is a server search, not the local filter, so it is the wrong tool here.

First new case: the artist grid. After pick(R.id.nav_artist), artistOpensItsAlbumsAndAllItsSongs shows that rv_cat lists "Orla Venn, The Cobalt Ferns, Jarek Holm, Silver Moth Ensemble, Lune Arcadia" once its adapter is set. I filter with "moth". Of those five names only "Silver Moth Ensemble" contains it, ignoring case. The grid should show just that name. Tapping row 0 should open that artist's albums, with tv_artist reading "Silver Moth Ensemble". Without the filter, row 0 is Orla Venn. With the filter, row 0 has to be the fourth artist, so a tap mapped back to the unfiltered position would fail the test.

Second new case: the album grid, with several matches. albumGridPagesOnScrollUntilAnEmptyPage shows the full grid after scrolling to its end: six albums, "Morning Tide, Glass Rivers, Paper Skylines, Northern Roads, Night Garden, Amber Signals". I wait for the same six rows first. The grid pages, and filtering a half-loaded grid would make the expected rows depend on timing. Then I filter with "ER". "Glass Rivers", "Paper Skylines", "Northern Roads" and "Amber Signals" contain "er". "Morning Tide" and "Night Garden" do not. So the grid should read "Glass Rivers, Paper Skylines, Northern Roads, Amber Signals". This checks that the matches keep the grid's order and that the upper-case query works on a second grid. Tapping filtered row 2 should open a SongByCatActivity titled "Northern Roads". Unfiltered, row 2 is "Paper Skylines", so this is the position-mapping check with a match that is neither first nor single.

Third new case: clearing. On the playlist grid I filter with "TRIP" and expect "Road Trip", as the existing test does. Then I call clearFilter and expect the full "Morning Mix, Focus, Road Trip". Then I filter with "focus" and expect "Focus", and tapping row 0 should open a SongByServerPlaylistActivity titled "Focus". That covers clearing and shows a second query after a cleared one still works. The opened screen is a second check on the mapping, because "Focus" is unfiltered position 1.

Fourth new case: no match, then a fresh query. On the album grid, again after all six rows have loaded, I filter with "zzz". No album name contains it, so the adapter's count should be 0 and rows should give the empty string. After the empty page the grid has no loading row, so I expect no footer to be counted. Then I filter with "glass" and expect "Glass Rivers". If the filter narrowed the previous result instead of the whole grid, that would give nothing. Finally clearFilter should restore all six rows in their original order. I will not assert anything about an empty-state layout for a filtered grid. The present tests show fl_empty and tv_empty_msg only for the offline case and the no-playlists case, and I would be guessing at what a filtered grid does.

Some edge cases matter for how the tests are written. scrolledToEnd calls scrollToPosition(itemCount - 1), which would be -1 on an empty filtered grid, so I only scroll to the end before filtering. After filtering I read rows directly. filter and clearFilter both idle, and the existing playlist test shows that is enough for the filtered rows to be read at once. I keep that pattern and add no extra waits. Every query I pick is checked by hand against the names these tests already assert, so each expectation follows from data already relied on elsewhere in this class, not from new fixture content.

Placement follows the existing sections. The artist filter case goes right after artistOpensItsAlbumsAndAllItsSongs. The multi-match album case goes after the album paging test. The clearing case follows filteredGridOpensTheTappedMatch, and the no-match case follows the album grid search test. They all sit in the grids section, next to the screens they exercise.

Nothing outside this class changes. remakeView, which MusicLibraryTest calls, is untouched, and so are its signature and behaviour. filter keeps its name, its parameter and its effect, so the existing playlist test runs exactly as before. The new search() and clearFilter() are private. No existing assertion is loosened or dropped.

Under the present tests, a filter that opened the wrong album or artist, kept a stale narrowed list, or stayed applied after the search was cleared would all pass. Under the new ones, each of those fails with a precise row list, for example "Glass Rivers, Paper Skylines, Northern Roads, Amber Signals" against whatever the grid actually shows, or the wrong title on the opened screen.

@@ -85,10 +85,22 @@
         return screen.findViewById(R.id.rv_song_by_cat);
     }
 
+    private SearchView search() {
+        return (SearchView) activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
     private void filter(String text) {
-        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = search();
         search.setIconified(false);
         search.setQuery(text, false);
+        idle();
+    }
+
+    /** Empties the toolbar's search and closes it, as its close button would. */
+    private void clearFilter() {
+        SearchView search = search();
+        search.setQuery("", false);
+        search.setIconified(true);
         idle();
     }
 
@@ -137,6 +149,20 @@
     }
 
     @Test
+    public void filteredArtistGridOpensTheTappedMatchNotTheFirstArtist() {
+        startApp();
+        pick(R.id.nav_artist);
+        waitUntil(() -> list(R.id.rv_cat).getAdapter() != null);
+        assertEquals("Orla Venn, The Cobalt Ferns, Jarek Holm, Silver Moth Ensemble, Lune Arcadia", rows(list(R.id.rv_cat)));
+        filter("moth");
+        assertEquals("Silver Moth Ensemble", rows(list(R.id.rv_cat)));
+        // the first row of the filtered grid is the fourth artist, not Orla Venn
+        tapRow(list(R.id.rv_cat), 0);
+        waitUntil(() -> list(R.id.rv_albums).getAdapter() != null);
+        assertEquals("Silver Moth Ensemble", ((TextView) view(R.id.tv_artist)).getText().toString());
+    }
+
+    @Test
     public void gridsOpenedOneAfterAnotherShowOnlyTheLastAndBackReturnsToTheArtists() {
         startApp();
         pick(R.id.nav_albums);
@@ -180,6 +206,20 @@
         assertEquals(View.VISIBLE, list(R.id.rv_albums).getVisibility());
         tapRow(list(R.id.rv_albums), 4);
         assertEquals("Night Garden", startedScreen(SongByCatActivity.class).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void albumGridFilterKeepsTheGridsOrderAndOpensTheTappedMatch() {
+        startApp();
+        pick(R.id.nav_albums);
+        waitUntil(() -> list(R.id.rv_albums).getAdapter() != null);
+        waitUntil(() -> scrolledToEnd(list(R.id.rv_albums)) && list(R.id.rv_albums).getAdapter().getItemCount() == 6);
+        // "er" is in four of the six names; they keep the grid's order
+        filter("ER");
+        assertEquals("Glass Rivers, Paper Skylines, Northern Roads, Amber Signals", rows(list(R.id.rv_albums)));
+        // the third match is the grid's fourth album
+        tapRow(list(R.id.rv_albums), 2);
+        assertEquals("Northern Roads", startedScreen(SongByCatActivity.class).getSupportActionBar().getTitle());
     }
 
     @Test
@@ -198,6 +238,23 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackTheWholeGrid() {
+        startApp();
+        pick(R.id.nav_playlist);
+        waitUntil(() -> list(R.id.rv_albums).getAdapter() != null);
+        waitUntil(() -> scrolledToEnd(list(R.id.rv_albums)) && rows(list(R.id.rv_albums)).equals("Morning Mix, Focus, Road Trip"));
+        filter("TRIP");
+        assertEquals("Road Trip", rows(list(R.id.rv_albums)));
+        clearFilter();
+        assertEquals("Morning Mix, Focus, Road Trip", rows(list(R.id.rv_albums)));
+        // a later query still filters, and its match opens
+        filter("focus");
+        assertEquals("Focus", rows(list(R.id.rv_albums)));
+        tapRow(list(R.id.rv_albums), 0);
+        assertEquals("Focus", startedScreen(SongByServerPlaylistActivity.class).getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void gridOfflineShowsTheNoInternetLayoutAndRetryLoads() {
         startApp();
         setNetwork(false);
@@ -218,6 +275,23 @@
         waitUntil(() -> list(R.id.rv_albums).getAdapter() != null);
         DownloadsTest.search(activity, "rivers", true);
         waitUntil(() -> top() instanceof AlbumSearchFragment && rows(list(R.id.rv_albums)).startsWith("Glass Rivers"));
+    }
+
+    @Test
+    public void aFilterWithNoMatchEmptiesTheGridAndTheNextQueryFiltersItWhole() {
+        startApp();
+        pick(R.id.nav_albums);
+        waitUntil(() -> list(R.id.rv_albums).getAdapter() != null);
+        waitUntil(() -> scrolledToEnd(list(R.id.rv_albums)) && list(R.id.rv_albums).getAdapter().getItemCount() == 6);
+        filter("zzz");
+        assertEquals(0, list(R.id.rv_albums).getAdapter().getItemCount());
+        assertEquals("", rows(list(R.id.rv_albums)));
+        // the next query is matched against every album, not against the empty result
+        filter("glass");
+        assertEquals("Glass Rivers", rows(list(R.id.rv_albums)));
+        clearFilter();
+        assertEquals("Morning Tide, Glass Rivers, Paper Skylines, Northern Roads, Night Garden, Amber Signals",
+                rows(list(R.id.rv_albums)));
     }
 
     /** Once its loads are done, takes the fragment's view down and makes it again, the fragment kept, as a fragment manager may. */
